The three nested request classes, ExamRequest, ExamGroupsRequest and ExamsRequest, each spell out the same routine: store the parameters as private properties, then forward them to one endpoint and return its response unwrapped. Only ExamRequest documents that the caller must handle success and error, and none of them states its return type. The shared behaviour should live and be documented in one place, so that each class shows only its parameters, its endpoint and its result type. Class names, constructor parameters, invocation and returned responses must stay as they are for existing callers.

ExamRequest, ExamGroupsRequest and ExamsRequest all have the same shape. Each takes strings in its constructor, keeps them as private properties, and declares a suspend operator invoke that passes them by name to one function on api. The only real differences are the parameter list, the endpoint and the type of the result. Everything else is repeated, and every parameter name is written three times: once as a property and twice in the named argument.

The repetition also hides the contract. The rule that matters is that the ApiResponse comes back as it is, without the unwrapping done by call, so the caller has to deal with success and error. That rule is documented on ExamRequest.invoke only. Someone reading ExamGroupsRequest or ExamsRequest has to work it out from the body, and because the return types are inferred, they must also look up the endpoint to learn what they get.

The common part is "run one endpoint function on api and return its response". The file already has a way to express an endpoint call as a value, since getPapers hands call the lambda { getPapers(country, examGroup, exam, from) }. I use the same form here: an abstract class RawRequest<T> takes a suspend MetadataApi.() -> ApiResponse<T> block, and its invoke is api.block(). Each request class then extends it with a lambda naming its endpoint, and the explanation of the raw response moves to RawRequest, where it covers all three.

The most tempting alternative is to send these classes through call as well, but call unwraps the result with data(), and these classes exist to avoid that. Building them on the shared service's own call function would be closer, but the request classes use api directly today, and I do not want to assume that both routes treat a failing request identically. Calling the block on api keeps the present route, including how exceptions reach the caller: nothing catches them now, and RawRequest.invoke catches nothing either.

I also leave ExamErrorType, ExamGroupsErrorType and ExamsErrorType alone, although they look like the same kind of duplicate. Each one extends TypeToken<ApiError> directly, and Gson reads the type argument from that direct superclass declaration. Putting a shared base class between them and TypeToken would save almost nothing and could break that lookup at runtime. Three one-line declarations are a fair price for keeping it safe.

Timing needs care. Today constructing a request does nothing with the network, and api is read only when invoke runs. With a lambda this still holds: the superclass constructor stores the block, and both the read of api and the endpoint call happen inside RawRequest.invoke. Invoking the same request twice still makes two endpoint calls, because neither form keeps a response. The constructor parameters no longer need to be properties, since the lambda captures them. They were private, so ordinary callers cannot have depended on them.

Name resolution deserves a look, because the enclosing object has wrapper functions with the same names as some endpoints, getExam among them. Inside the lambda passed to RawRequest, MetadataApi is the innermost receiver, so getExam means the endpoint and not the wrapper. The explicit type argument guards this further, since the wrapper returns a plain Exam and would not fit a block that must return ApiResponse<Exam>. I keep the named arguments too: all the parameters are strings, so a swapped pair would otherwise compile without complaint.

Take ExamGroupsRequest("ng", "pq"). Under the present lines, invoking it calls api.getExamGroups(country = "ng", from = "pq") and returns that response. Under the new lines the block runs getExamGroups(country = "ng", from = "pq") on api, and the same response comes back, now with the declared type ApiResponse<List<ExamGroup>>. Likewise ExamRequest("e1", "ng", "g1") sends id "e1", country "ng" and examGroup "g1" in both forms. An error response is returned as a value in either case.

Visibility is the remaining detail. The request classes are public, so RawRequest has to be public as well, but its constructor mentions MetadataApi, which may itself be internal. An internal constructor matches the internal api property and avoids exposing that type, while subclasses in this module can still use it. The comment at the top of the file says that the request classes call api directly, which will be true of RawRequest instead, so that sentence has to change too.

A test should use a fake MetadataApi, provided the service can be pointed at one, which still has to be checked. For each of the three classes it should pin that construction alone calls nothing, that invoking passes distinct values to the right parameters, and that the very same ApiResponse object is returned for both success and error. Code that builds these requests by name and invokes them should compile unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps the metadata backend in suspend functions that return plain model objects. Each public
  * function hands a lambda to call, which runs it on the shared ApiService and unwraps the result
- * with data(). The nested request classes instead call api directly and return the raw response,
- * each next to a TypeToken subclass for ApiError.
+ * with data(). The nested request classes instead extend RawRequest, which calls api directly and
+ * returns the raw response. Each sits next to a TypeToken subclass for ApiError.
  */
 package com.tellefen.android.metadata
 
@@ -79,50 +79,41 @@
         call { getPapers(country, examGroup, exam, from) }
 
     /**
+     * Runs one endpoint lambda on api each time it is invoked. Returns the ApiResponse as it is,
+     * without call's unwrapping, so success and error handling is left to the caller.
+     *
+     * The constructor is internal, like api, because it takes a lambda on MetadataApi.
+     */
+    abstract class RawRequest<T> internal constructor(
+        private val block: suspend MetadataApi.() -> ApiResponse<T>
+    ) {
+        suspend operator fun invoke(): ApiResponse<T> = api.block()
+    }
+
+    /**
      * Subclassing TypeToken keeps ApiError as a type argument that Gson can read at runtime.
      */
     class ExamErrorType : TypeToken<ApiError>()
 
     class ExamRequest(
-        private val id: String,
-        private val country: String,
-        private val examGroup: String
-    ) {
-        /**
-         * Returns the ApiResponse as it is, without call's unwrapping, so success and error
-         * handling is left to the caller.
-         */
-        suspend operator fun invoke() = api.getExam(
-            id = id,
-            country = country,
-            examGroup = examGroup
-        )
-    }
+        id: String,
+        country: String,
+        examGroup: String
+    ) : RawRequest<Exam>({ getExam(id = id, country = country, examGroup = examGroup) })
 
     class ExamGroupsErrorType : TypeToken<ApiError>()
 
     class ExamGroupsRequest(
-        private val country: String,
-        private val from: String
-    ) {
-        suspend operator fun invoke() = api.getExamGroups(
-            country = country,
-            from = from
-        )
-    }
+        country: String,
+        from: String
+    ) : RawRequest<List<ExamGroup>>({ getExamGroups(country = country, from = from) })
 
     class ExamsErrorType : TypeToken<ApiError>()
 
     class ExamsRequest(
-        private val country: String,
-        private val examGroup: String,
-        private val from: String
-    ) {
-        suspend operator fun invoke() = api.getExams(
-            country = country,
-            examGroup = examGroup,
-            from = from
-        )
-    }
+        country: String,
+        examGroup: String,
+        from: String
+    ) : RawRequest<List<Exam>>({ getExams(country = country, examGroup = examGroup, from = from) })
 
 }
